Creating a camera image URI writes an empty JPEG file to the app's external Pictures folder before the camera opens. If the user backs out without taking a photo, that file stays there for good, so every cancelled capture adds another zero-byte file. The same happens when the URI cannot be built: the exception reaches the caller, but the file remains.

Empty leftovers from earlier captures should not pile up. Saved photos, unrelated files in that folder and a capture that may still be in progress must stay untouched, and a failure to build the URI must still reach the caller.

The camera needs a target URI before it starts, so createCameraImageUri creates the file first and then asks FileProvider for a content URI to it. File.createTempFile really creates a file on disk, with length 0. From then on, nothing in this class ever looks at that file again. If the camera saves an image, the file is filled and everything is fine. If the user cancels, the take-picture callback gets false and the empty file stays in the Pictures folder.

There is a second, smaller way to leave the same kind of file behind. By the time getUriForFile runs, tempFile already exists, and the comment there says that the call throws IllegalArgumentException when the file lies outside the provider's configured paths. This is most likely when getExternalFilesDir returns null and createTempFile uses the default temp directory, which the provider probably does not cover. The caller then gets an exception and no URI, so nobody else even knows which file to delete.

The obvious place to clean up is the take-picture callback, since false arrives there. But registerTakePictureLauncher receives only the caller, the contract and a callback that takes a Boolean. It has neither the launched URI nor a Context. I could wrap the returned launcher to remember the last URI, but that memory is lost if the process dies while the camera is in front, which is common because camera apps use a lot of memory. It would also make a thin registration method stateful.

Doing the cleanup in createCameraImageUri avoids that. This method has the Context and knows the folder, and it also decides how the files are named. CameraPhotoPicker calls it to get a photoUri, so the sweep runs exactly where new leftovers come from and no caller has to change. The state lives on disk, so leftovers survive process death and are still found later, including those from earlier versions of the app, because the naming pattern stays the same. The price is that a leftover is removed on a later call and not at the moment of cancelling. That is acceptable for a zero-byte file.

The important question is what the sweep may delete. A file must be a regular file of length 0, its name must start with "JPEG-" and end with ".jpg", and it must be older than a limit. The length check protects every saved photo, and the name check protects files that other code may keep in the same folder. I move the prefix and suffix into constants used both for creating and for matching, so the two cannot drift apart. The resulting file names are the same as today.

The age limit is there because an empty file is not always an abandoned one. A camera app that is still open has not written to its target yet, and that file looks just like a cancelled capture. I use one day, 86,400,000 milliseconds, compared against lastModified. An hour would clear the folder sooner, but someone can leave the camera in the background for that long and then come back to it. With a day, the folder may hold the cancelled captures of the last 24 hours plus older ones until the next call, so it no longer grows without end.

Take a cancelled capture from 2 May 2024 at 14:30:05, which leaves something like JPEG-20240502-143005-123.jpg with length 0. Today, a call on 4 May creates its own file next to it, and both remain. With the sweep, the call on 4 May finds the old file empty and almost two days old, and deletes it before creating the new one. If that next call comes on 2 May at 15:00 instead, the old file is only about half an hour old and is kept. A photo of 2,000,000 bytes from 2 May is never a candidate, whatever its age.

For the failure path I wrap getUriForFile in a try, catch IllegalArgumentException, delete tempFile and throw the same exception again. The caller sees the same type and message as before. This deletion needs no age limit, since the URI was never handed out and no camera can be using the file. It also covers the fallback directory, which I deliberately do not sweep: when storageDir is null the sweep is skipped.

Some edge cases need no extra handling. listFiles returns null if the folder cannot be read, and the safe calls then turn the sweep into a no-op. If a delete fails, it returns false and a later call tries again, so cleanup problems never block a capture. Listing one folder is a little more file I/O on whichever thread calls this method, but creating the file already does I/O there.

Tests should put files into the Pictures folder, set their age with setLastModified and then call createCameraImageUri. An empty JPEG- file two days old must be gone. A non-empty one of the same age, a fresh empty one and an old empty file with another name must all remain, and the new target must exist. A further test with a provider that does not cover the folder should expect IllegalArgumentException and no new file.

@@ -1,7 +1,8 @@
 /*
  * Factory methods for the permission requester, the preference store, the camera target URI and
  * the activity-result launchers. Because the pickers take these from one object passed in with a
- * default, a different instance can supply other objects.
+ * default, a different instance can supply other objects. Creating a camera target also cleans up
+ * the targets of earlier captures that never received an image.
  */
 package app.photopicker2
 
@@ -47,22 +48,52 @@
      * createTempFile adds a random part to the name, so two captures in the same second still get
      * different files. If getExternalFilesDir returns null, createTempFile falls back to the
      * default temp directory.
+     *
+     * The file exists before the camera runs, so a cancelled capture leaves it behind empty. Each
+     * call therefore first deletes such leftovers from the Pictures folder.
      */
     fun createCameraImageUri(context: Context): Uri {
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (storageDir != null) {
+            deleteAbandonedCaptures(storageDir)
+        }
         val timeStamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
         val tempFile = File.createTempFile(
-            "JPEG-$timeStamp-",
-            ".jpg",
+            "$CAPTURE_FILE_PREFIX$timeStamp-",
+            CAPTURE_FILE_SUFFIX,
             storageDir,
         )
         // The authority must match a FileProvider declared in the manifest. getUriForFile throws
-        // IllegalArgumentException when the file lies outside that provider's configured paths.
-        return FileProvider.getUriForFile(
-            context,
-            context.packageName + ".FILE_PROVIDER",
-            tempFile,
-        )
+        // IllegalArgumentException when the file lies outside that provider's configured paths. The
+        // caller never learns of the file then, so it is deleted before the exception goes on.
+        return try {
+            FileProvider.getUriForFile(
+                context,
+                context.packageName + ".FILE_PROVIDER",
+                tempFile,
+            )
+        } catch (e: IllegalArgumentException) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Deletes capture files that are still empty long after they were created. The age limit
+     * spares a capture whose camera app is still open, and the name check spares files that other
+     * code keeps in the same folder.
+     */
+    private fun deleteAbandonedCaptures(storageDir: File) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_CAPTURE_AGE_MS
+        storageDir.listFiles()
+            ?.filter { file ->
+                file.isFile &&
+                    file.length() == 0L &&
+                    file.lastModified() < cutoff &&
+                    file.name.startsWith(CAPTURE_FILE_PREFIX) &&
+                    file.name.endsWith(CAPTURE_FILE_SUFFIX)
+            }
+            ?.forEach { file -> file.delete() }
     }
 
     /**
@@ -78,6 +109,8 @@
 
     /**
      * The callback gets true only when the camera reports it saved an image to the launched URI.
+     * On false the file behind the URI is not deleted here. A later createCameraImageUri call
+     * clears it if it is still empty.
      */
     fun registerTakePictureLauncher(
         activityResultCaller: ActivityResultCaller,
@@ -86,5 +119,12 @@
     ): ActivityResultLauncher<Uri> =
         activityResultCaller.registerForActivityResult(takePictureResultContract, activityResultCallback)
 
-    companion object
+    companion object {
+        // Used both to name new capture files and to recognise old ones.
+        private const val CAPTURE_FILE_PREFIX = "JPEG-"
+        private const val CAPTURE_FILE_SUFFIX = ".jpg"
+
+        // One day, so that a camera left open in the background keeps its target file.
+        private const val ABANDONED_CAPTURE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
